The gift star screen can pile up dialogs. Each return to it while a confirmation is pending opens another confirmation on top of the one already there. The "already participated" and reward messages also open over whatever is showing. A leftover confirmation underneath can then be answered a second time, which disturbs the rating flow. Only one dialog should be open at a time: an open one stays when the user comes back, a newer message replaces an older one, and none outlives the screen. Texts, buttons and look should stay as they are.

The header comment describes the flow I have to protect. A resume at counter value 1 asks for confirmation, confirming opens the rating again and sets the counter to 2, and the next resume at 2 calls `giftStar`. The dialogs are therefore part of the state machine, because answering the confirmation moves the counter. If the same question is on screen twice, the user can answer it twice, and the flow described there has no place for a second answer.

The duplicate comes from `onResume`. In its first branch it reads `is_star`, and if that flag is false it calls `showCheckDialog()` without any other condition. Nothing asks whether the confirmation from the previous resume is still open. An activity resumes for many reasons besides returning from the rating page, such as coming back from the home screen or unlocking the device, so this repetition needs nothing unusual.

`showCheckDialog` cannot notice the problem either. It creates a fresh `Dialog` in the local variable `mDialog`, shows it, and forgets it when the function returns. `showMarkDialog` and `showSuccessDialog` do the same. Apart from its own click handlers, nothing holds a reference to a dialog that is on screen, so no later code can close it or ask whether it is showing. That missing reference is the cause behind all the cases I care about.

Take a concrete run with the counter at 1 and `is_star` false. The first resume opens one confirmation. The user leaves for the home screen and returns, and today the second resume opens another one over it, so two are open. Confirming the upper one closes only that one, and the lower one is still waiting after the reward request has gone out. With the new condition, the second resume finds `giftDialog` showing and leaves it alone, so exactly one confirmation exists throughout.

A second run mixes two kinds of message. The confirmation is open when `showMarkDialog()` is called, for instance because the server state has arrived and says the user already took part. I infer that trigger from the observer, which stores the result in `status` and probably goes on to show the message. Today the "您已参加过此活动了" text sits over a confirmation that no longer makes sense. Under the new lines the confirmation is dismissed first, and only the newer message remains.

I want different rules for the two situations. When the screen merely resumes, nothing new has happened, so whatever is open should stay, and `onResume` skips the confirmation if `giftDialog` is showing. When one of the dialog functions is called, there is something new to say, so the new dialog replaces the old one. Applying replacement to resumes as well would let a confirmation wipe out an "already participated" message that the user has not yet read.

The resume rule has one consequence I accept. If some other dialog is open at value 1, the confirmation does not appear on that resume. It is not lost, because the counter stays at 1 and a later resume with no dialog open asks again. The opposite order would put a question to someone who is in the middle of reading an answer, which seems worse to me.

I considered clearing the counter or writing `is_star` as soon as the confirmation is shown, since that would also stop the repetition. I reject it because both values mean something else: the counter records how far the rating has come, and the comment in `onResume` ties `is_star` to a button press. A user who leaves without answering should still be asked later. Whether a window is open is a question about the window, and `isShowing` answers it directly, also after a dialog has been closed with the back key.

Tracking the dialog in three separate places would work, but the three functions already repeat the same title, centred content, blue button text, touch-outside setting, gravity, animation and layout size. Adding the same bookkeeping three more times makes it easy to forget one copy. I prefer a single place, `showGiftDialog`, that closes the previous dialog, applies the shared setup, shows the new dialog and stores it. A dialog that goes through it cannot escape the rule.

The confirmation keeps its own part, because it has two buttons with their own labels and its own layout, `dialog_common`. It still builds its `Dialog` and its view, sets "取消" and "再次确认", and then hands both over with its content text. The other two messages differ only in their text and share `dialog_common_one`, so `showGiftNotice` creates that dialog with its closing button and passes it on. `showMarkDialog` and `showSuccessDialog` then need nothing but their content.

The names and signatures of the three existing functions have to stay, since they are public and other code may call them. `GiftMemActivity` starts this activity by its class, and a Robolectric test builds it the same way, so the constructor must stay free of arguments too. What a direct caller notices is the intended difference: calling one of these functions while another dialog is open now closes that other dialog.

The last gap is the end of the activity. A dialog belongs to the window of the activity that created it, and if the activity is destroyed while the dialog is open, the platform reports a leaked window. A rotation can cause this, unless the manifest prevents recreation, which I would have to check. Dismissing `giftDialog` in `onDestroy` closes it in time. The new instance starts with no tracked dialog, so its own resume can ask again when the confirmation is still pending.

The order inside `showGiftDialog` deserves a little care. The old dialog is dismissed before the new one is shown, and the field is assigned only after `show()` returns, so it always refers to something that was really displayed. I do not reset the field when a button closes a dialog, because a dismissed dialog reports `isShowing` as false and dismissing it again does nothing. `showSuccessDialog` still evaluates `getGiftString(status!!)`, so its expectation that `status` is set remains exactly as it is.

A test should set the counter to 1 with `is_star` false, resume the activity, pause and resume it again, and check that the same dialog instance is still the latest one. Another should call `showCheckDialog()` and then `showMarkDialog()`, and check that the first is no longer showing while the second shows its expected text. A third should destroy the activity with a dialog open and check that it is closed. It is also worth asserting the two button labels, since the confirmation now gets its setup from two places.

@@ -5,6 +5,7 @@
  * the rating and sets it to 1. A later resume at 1 asks for confirmation. Confirming opens the
  * rating again and sets it to 2, and the next resume at 2 calls `giftStar`. `status` holds the
  * server's `StarStatusBean` from `giftStarState` and feeds the button text and the dialogs.
+ * At most one of these dialogs is open at a time; `giftDialog` keeps track of it.
  */
 package com.veldevel.texttovoice.module.gift.activity
 
@@ -30,6 +31,11 @@
      * before then.
      */
     var status: StarStatusBean? = null
+    /**
+     * The dialog shown last. It may already be dismissed, so `isShowing` decides whether one is
+     * still open.
+     */
+    private var giftDialog: Dialog? = null
     override fun getLayoutResId(): Int {
         return R.layout.activity_gift_star
     }
@@ -77,7 +83,9 @@
             // at 1 no longer reopens the dialog.
             if (spUtils.get("is_star", false)){
                 println("is_star is true")
-            }else{
+            }else if (giftDialog?.isShowing != true){
+                // A dialog that is still open from before stays as it is; the counter remains at
+                // 1, so a later resume can still ask for the confirmation.
                 showCheckDialog()
             }
         }else if(MVVMApplication.getInstance().num == 2){
@@ -85,6 +93,13 @@
             // dialog); the reply is handled by the `giftStarLiveData` observer.
             mViewModel.giftStar()
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window, so it has to be closed before that goes.
+        giftDialog?.dismiss()
+        giftDialog = null
+        super.onDestroy()
     }
 
     override fun initObserver() {
@@ -128,8 +143,6 @@
     fun showCheckDialog() {
         var mDialog = Dialog(this, R.style.DialogTheme)
         val view = View.inflate(this, R.layout.dialog_common, null)
-        val tvTitle: TextView = view.findViewById(R.id.tv_title)
-        val tvContent: TextView = view.findViewById(R.id.tv_content)
         val tvSure: TextView = view.findViewById(R.id.tv_sure)
         val tvCancel: TextView = view.findViewById(R.id.tv_cancel)
         // This button is labelled as the second confirmation and reopens the rating. It raises the
@@ -147,68 +160,58 @@
             spUtils.set("is_star", true)
             mDialog?.dismiss()
         }
-        tvTitle.text = "提示"
-        tvContent.text = "系统尚未检测到您是否已经提交五星好评，请确认您的操作。"
-        tvContent.textAlignment = View.TEXT_ALIGNMENT_CENTER
         tvSure.text = "取消"
         tvCancel.text = "再次确认"
+        showGiftDialog(mDialog, view, "系统尚未检测到您是否已经提交五星好评，请确认您的操作。")
+    }
+
+    /**
+     * Tells the user they have already taken part; its single button only closes it.
+     */
+    fun showMarkDialog(){
+        showGiftNotice("您已参加过此活动了，把这机会让给别人吧~")
+    }
+
+    fun showSuccessDialog(){
+        // Expects `status` to have been set by the `giftStarState` result before the reward
+        // request succeeds.
+        showGiftNotice(getGiftString(status!!))
+    }
+
+    /**
+     * Shows `content` in the dialog whose single button only closes it.
+     */
+    private fun showGiftNotice(content: String) {
+        val mDialog = Dialog(this, R.style.DialogTheme)
+        val view = View.inflate(this, R.layout.dialog_common_one, null)
+        val tvCancel: TextView = view.findViewById(R.id.tv_cancel)
+        tvCancel.setOnClickListener {
+            mDialog.dismiss()
+        }
+        showGiftDialog(mDialog, view, content)
+    }
+
+    /**
+     * Applies the setup shared by all dialogs of this screen and shows `dialog` as the only one.
+     * A dialog that is still open is closed first, so a newer message replaces an older one.
+     */
+    private fun showGiftDialog(dialog: Dialog, view: View, content: String) {
+        giftDialog?.dismiss()
+        val tvTitle: TextView = view.findViewById(R.id.tv_title)
+        val tvContent: TextView = view.findViewById(R.id.tv_content)
+        val tvCancel: TextView = view.findViewById(R.id.tv_cancel)
+        tvTitle.text = "提示"
+        tvContent.text = content
+        tvContent.textAlignment = View.TEXT_ALIGNMENT_CENTER
         tvCancel.setTextColor(getResources().getColor(R.color.blue))
-        mDialog.setContentView(view)
-        mDialog.setCanceledOnTouchOutside(false)
-        val window = mDialog.window!!
+        dialog.setContentView(view)
+        dialog.setCanceledOnTouchOutside(false)
+        val window = dialog.window!!
         window.setGravity(Gravity.CENTER)
         window.setWindowAnimations(R.style.main_menu_animStyle)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mDialog.show()
-    }
-
-    /**
-     * Tells the user they have already taken part; its single button only closes it.
-     */
-    fun showMarkDialog(){
-        var mDialog = Dialog(this, R.style.DialogTheme)
-        val view = View.inflate(this, R.layout.dialog_common_one, null)
-        val tvTitle: TextView = view.findViewById(R.id.tv_title)
-        val tvContent: TextView = view.findViewById(R.id.tv_content)
-        val tvCancel: TextView = view.findViewById(R.id.tv_cancel)
-        tvCancel.setOnClickListener {
-            mDialog?.dismiss()
-        }
-        tvTitle.text = "提示"
-        tvContent.text = "您已参加过此活动了，把这机会让给别人吧~"
-        tvCancel.setTextColor(getResources().getColor(R.color.blue))
-        mDialog.setContentView(view)
-        tvContent.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        mDialog.setCanceledOnTouchOutside(false)
-        val window = mDialog.window!!
-        window.setGravity(Gravity.CENTER)
-        window.setWindowAnimations(R.style.main_menu_animStyle)
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mDialog.show()
-    }
-
-    fun showSuccessDialog(){
-        var mDialog = Dialog(this, R.style.DialogTheme)
-        val view = View.inflate(this, R.layout.dialog_common_one, null)
-        val tvTitle: TextView = view.findViewById(R.id.tv_title)
-        val tvContent: TextView = view.findViewById(R.id.tv_content)
-        val tvCancel: TextView = view.findViewById(R.id.tv_cancel)
-        tvCancel.setOnClickListener {
-            mDialog?.dismiss()
-        }
-        tvTitle.text = "提示"
-        // Expects `status` to have been set by the `giftStarState` result before the reward
-        // request succeeds.
-        tvContent.text = getGiftString(status!!)
-        tvCancel.setTextColor(getResources().getColor(R.color.blue))
-        mDialog.setContentView(view)
-        tvContent.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        mDialog.setCanceledOnTouchOutside(false)
-        val window = mDialog.window!!
-        window.setGravity(Gravity.CENTER)
-        window.setWindowAnimations(R.style.main_menu_animStyle)
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mDialog.show()
+        dialog.show()
+        giftDialog = dialog
     }
 
     /**
